When a scene's camera has a preset type but no explicit rotation, the camera settings built from it come back with a null rotation. The lookup for a shape in a group already handles the same case for a style camera: it falls back to the rotation stored in the preset table for that preset. Plain scene cameras and their style-data cameras should get the same fallback. Then every camera that names a known preset carries a usable rotation, and callers do not need to handle a missing one. An explicit rotation must still win.

Today fromCameraData copies the rotation, field of view and camera type straight from whichever camera is set: the scene's own camera, or otherwise the camera of its style data. The rotation is passed through as is. If the camera names a preset but carries no rotation, the resulting CameraSettings has a null rotation. The preset table already knows what that preset means, since indices 0 to 2 of every entry hold a rotation, so this information is simply lost.

The gap is uneven within the file. In fromCameraNode, the branch that takes a camera from the default shape's Scene3DStyle checks for a null style rotation. It looks up the preset in presets and copies the first three floats into a fresh float[3]. That fallback lives only in that one branch. The common paths through fromCameraData, reached by fromCameraNode for ordinary shapes and ancestor groups and by fromPageData for text frames, never get it. Callers that go on to use the rotation, such as the layouters that feed these settings into buildPreset, probably have to cope with the null themselves or they misbehave.

I will pull the table lookup out of fromCameraNode into one small static method. It takes a preset key and returns a fresh three-float copy of the stored rotation, or null when the key has no entry. fromCameraNode then calls it and keeps its present behaviour exactly: an unknown style preset still ends the search with null, and a known one still gets a copied rotation. fromCameraData uses the same method in both of its branches, and only when the camera's own rotation is null. An explicit rotation is passed through untouched, as before.

I prefer this over copying the tryGetValue and copyFloats dance twice more into fromCameraData. That would be three nearly identical blocks, and any later change to how a preset rotation is derived would have to be made in each. I also decided against putting the fallback into CameraSettings. It belongs to that class's setter, and the knowledge of what a preset implies sits in this table. The helper returns a new array each time, so a caller that changes the rotation it gets back cannot change the shared table. That matters because buildPreset goes to the trouble of deep-cloning its entry for the same reason.

I am assuming that the scene camera's getRotation returns a float array. It is handed directly to setRotation, which elsewhere receives new float[3], so that is probably the case. This differs from the style camera in fromCameraNode, whose rotation has getX, getY and getZ accessors and is unaffected here.

The edge cases follow from the table. For a camera type with no entry, such as 16, the helper returns null, so the rotation stays null just as it does now. A camera type of -1 never reaches the fallback, because both branches only run when the type is not -1. Presets whose stored rotation is all zeros, such as 20 or 23, give {0, 0, 0} rather than null. That is the correct reading of those presets. The comment on presets that says fromCameraNode reads indices 0 to 2 must now also mention fromCameraData. The line about key 16 failing "both lookups" must become "every lookup". The javadoc of fromCameraData needs a sentence on the fallback.

For example, a scene camera with type 2 and no rotation currently yields a rotation of null. With the fallback it yields {35, 45, 0}, taken from entry 2. The same camera with an explicit rotation of {10, 20, 30} yields {10, 20, 30} both before and after. If the scene camera is unset and the style-data camera has type 48 and no rotation, the result goes from null to {39.3, 14.3, 341.1}. A style-data camera with type 16 and no rotation still gives a null rotation.

A test should pin down each of these. An explicit rotation must win. A known preset must fill in its first three table floats. An unknown preset must leave the rotation null. Changing the returned array must not change presets. fromCameraNode's style branch must still return null for an unknown preset type.

@@ -18,8 +18,8 @@
 {
 	/**
 	 * In each six-float value, buildPreset may replace indices 0 to 2 and 3 and scale index 5, and
-	 * fromCameraNode reads indices 0 to 2 as a rotation. A key with no entry, such as 16, makes
-	 * both lookups fail.
+	 * fromCameraNode and fromCameraData read indices 0 to 2 as a rotation. A key with no entry, such
+	 * as 16, makes every lookup fail.
 	 */
 	public static final Dictionary2<Integer, float[]> presets =
 		new Dictionary2<Integer, float[]>();
@@ -55,6 +55,25 @@
 		presets.addItem(61, new float[]{0, 340, 0, 45, 0, 0});
 	}
 
+	/**
+	 * Returns a fresh copy of the first three floats of the table entry for the given preset, the
+	 * rotation that the preset implies, or null when the table has no entry for it.
+	 */
+	public static float[] getPresetRotation(int preset)
+	{
+		float[][] entry = new float[][]{null};
+		boolean missing = !presets.tryGetValue(preset, entry);
+		float[] data = entry[0];
+		if (missing)
+		{
+			return null;
+		}
+
+		float[] rotation = new float[3];
+		SystemArray.copyFloats(SystemArray.wrap(data), SystemArray.wrap(rotation), 3);
+		return rotation;
+	}
+
 	public static float[] buildPreset(int preset, float[] defaults, float height)
 	{
 		return buildPreset(preset, defaults, height, true);
@@ -117,14 +136,16 @@
 	/**
 	 * The scene's own camera wins when it is set; otherwise the camera of its style data is used,
 	 * and null is returned when neither is set. Rotation, field of view and type come together
-	 * from the same source.
+	 * from the same source. When that camera has no rotation of its own, the rotation stored in the
+	 * table entry for its camera type is used, and it stays null if the table has no such entry.
 	 */
 	public static CameraSettings fromCameraData(Scene3DData xfrm)
 	{
 		if (xfrm.getCamera().getCameraType() != -1)
 		{
 			CameraSettings camera = new CameraSettings();
-			camera.setRotation(xfrm.getCamera().getRotation());
+			float[] rotation = xfrm.getCamera().getRotation();
+			camera.setRotation(rotation != null ? rotation : getPresetRotation(xfrm.getCamera().getCameraType()));
 			camera.setFieldOfView(xfrm.getCamera().getFieldOfView());
 			camera.setCameraType(xfrm.getCamera().getCameraType());
 			return camera;
@@ -134,7 +155,8 @@
 		if (another.getCamera().getCameraType() != -1)
 		{
 			CameraSettings camera = new CameraSettings();
-			camera.setRotation(another.getCamera().getRotation());
+			float[] rotation = another.getCamera().getRotation();
+			camera.setRotation(rotation != null ? rotation : getPresetRotation(another.getCamera().getCameraType()));
 			camera.setFieldOfView(another.getCamera().getFieldOfView());
 			camera.setCameraType(another.getCamera().getCameraType());
 			return camera;
@@ -171,17 +193,13 @@
 						// search with null rather than trying the later fallbacks.
 						if (style.getCamera().getRotation() == null)
 						{
-							float[][] defaults = new float[][]{null};
-							boolean missing = !presets.tryGetValue(style.getCamera().getPresetType(), defaults);
-							float[] preset = defaults[0];
-
-							if (missing)
+							float[] rotation = getPresetRotation(style.getCamera().getPresetType());
+							if (rotation == null)
 							{
 								return null;
 							}
 
-							camera.setRotation(new float[3]);
-							SystemArray.copyFloats(SystemArray.wrap(preset), SystemArray.wrap(camera.getRotation()), 3);
+							camera.setRotation(rotation);
 						} else
 						{
 							camera.setRotation(new float[]{style.getCamera().getRotation().getX(), style.getCamera().getRotation().getY(),
